The filter for the IO monitor knows which catalog type code belongs to which filter category, but it holds that knowledge twice: once for selecting categories from a list of catalog objects and once for answering whether a type code is selected. Nothing but a comment keeps the two lists in step, so a code entered in only one of them would be selected and then reported as unselected, or the reverse. The assignment should be stated in one place that both operations rely on. Every type code must give the same result as today, including codes that belong to no category.

The filter keeps one boolean per category, and two operations need to know which category a PLC type code falls into. addElements sets flags from a list of catalog objects, and isElementSelected reads a flag for a single code. Each has its own switch over the type codes, and each switch spells out the whole assignment from code to FILTER_ constant.

The header comment admits the weakness: the two switch statements must keep identical case lists, or an element added to the filter would not be reported as selected. That is a rule for people, not for the compiler. If a new card type gets a case in addElements only, its category flag goes to true and isElementSelected still answers false for that code, because an unknown code falls out of the switch with result at its initial false. No exception and no message points at the mistake; the element would simply look deselected.

Comparing the two lists case by case, I find them in agreement today. Both cover 0 to 3, 10, 11, 17, 18, 21, 22, 49 and 53 with one category each, and both give the same twenty codes to FILTER_DATA_EP. So there is no wrong result to repair. What needs fixing is the structure that makes a wrong result easy to introduce, and the work is a rewrite that has to preserve every answer.

The cause is that each switch mixes two jobs. One is the translation from type code to flag index, which is identical in both. The other is what happens to the flag: a write of true in one case, a read in the other. Only the second differs, and it is tiny. Once the translation stands alone as getFilterType, each caller shrinks to a lookup, a check and one array access.

I consider keeping both switches and pinning their agreement with a test. That would catch drift, but the duplicate bookkeeping would remain and each new card type would still need two entries. I also consider having addElements work through isElementSelected, but that method returns a flag's state, not its position, so it cannot tell addElements which flag to set. The index is the thing both need, so the index is what the shared method should return.

A lookup table is the other obvious form, for instance an array of codes per category. I prefer a switch. It matches how the assignment is expressed now, it needs no search loop or static initialisation, and the compiler rejects a duplicate case label. With a table, a code listed under two categories would pass unnoticed and the first match would win. With a switch, that slip does not compile.

Codes without a category need an explicit answer. Today they are handled implicitly: in addElements the switch does nothing, and in isElementSelected the result stays false. A method returning an index has to return something for them, and zero is no good because it is a valid index. I use NO_FILTER_TYPE with the value -1, which lies outside the 0..12 range of the flag array. It stays private, since only this class has to interpret it.

That value must never reach the array, because filter[-1] would throw. In addElements the write sits inside a check against NO_FILTER_TYPE. In isElementSelected the check is the left side of a logical and, so the array is read only when a real index came back. Both paths therefore keep the present quiet treatment: ignored when adding, false when asking.

Take code 0 as an example. At present addElements reaches case 0 and sets the FILTER_ANALOG_IN flag, which the existing comment places at index 2, and isElementSelected(0) afterwards reads that same flag and returns true. With the shared mapping, getFilterType(0) returns FILTER_ANALOG_IN, addElements writes true at that index, and isElementSelected(0) reads it back as true. Code 2 shows why the translation matters at all: it belongs to FILTER_DIG_IN at index 0, so using the code directly as an index would hit the wrong flag.

Code 46 is the interesting counterexample. The data endpoint group runs from 30 to 45 and then continues with 47 and 48, so 46 has no case in either switch. Today adding an object with that code changes no flag, and isElementSelected(46) returns false even when every flag is set. In the new form getFilterType(46) reaches the default branch and returns NO_FILTER_TYPE, so the write is skipped and the query gives false. I keep that gap, and the one from 26 to 29, exactly as they are. They may be deliberate or an oversight, but closing them would change what the monitor displays, and that is a separate question.

The data endpoint codes get several labels to a line, broken where the numbers jump. One label per line takes twenty lines and hides those jumps, whereas short rows make it plain that 26 to 29 and 46 are left out. The remaining cases keep the one-code form, since each maps to its own category.

Outside this class nothing has to move. The signatures of addElements and isElementSelected stay, and the flag array keeps its length and order. The container views ask isElementSelected with codes such as 2, 1 and 36, and the saved ioFilter property is the bit mask built from the flags; since the categories keep their indices, both keep their meaning. The new method is private and static because it depends on no flag state.

The comments have to follow the code. The header's warning about identical case lists becomes false and should instead say that the mapping lives in one method. The remark in addElements about type codes without a case now refers to a switch that is no longer there, so it should speak of codes without a filter type. The explanation that codes and indices differ belongs beside the mapping itself, because that is where someone adding a card type will be working.

A test should pin the assignment, not the mechanism. For each FILTER_ constant I would switch on only its flag through the mask and ask isElementSelected about every code from -1 to about 60, comparing the set of true answers with the expected codes; that catches both a lost code and a code moved to the wrong category. The gaps at 26 to 29 and 46 should be asserted as false with all flags set. A second test should add one catalog object per known code and check that the same code is then reported as selected, while an object with an unknown code leaves all flags clear. How easily such objects can be built in a test still has to be checked, but the first test needs none of them.

@@ -3,8 +3,9 @@
  * categories. addElements turns a list of catalog objects into selected flags, and
  * isElementSelected answers for one type code using the same mapping. setFilterValue and
  * getFilterValue convert the flags to and from an int bit mask in which bit i stands for flag
- * index i. The two switch statements must keep identical case lists, or an element added to the
- * filter would not be reported as selected.
+ * index i. The mapping from type codes to flag indices is written down in getFilterType only;
+ * addElements and isElementSelected both go through it, so an element added to the filter is
+ * reported as selected.
  */
 package com.garravan.kemro.kvs.diag.iomon.util;
 
@@ -34,6 +35,12 @@
      * low 13 bits of the mask.
      */
     public static final int MAX_FILTER_TYPES     = 13;
+
+    /**
+     * Result of getFilterType for a type code that belongs to no filter category; it is not a
+     * valid index of the flag array.
+     */
+    private static final int NO_FILTER_TYPE      = -1;
 
     // select filte for IOMon
     private boolean[] filter = new boolean[MAX_FILTER_TYPES];
@@ -82,7 +89,7 @@
 	int subType;
 	int eltCnt = objects.size();
 	// Only sets flags and never clears them, so calling it again adds to the existing selection;
-	// non-catalog elements and type codes without a case are ignored.
+	// non-catalog elements and type codes without a filter type are ignored.
 	for ( int i = 0 ; i < eltCnt ; ++i){
 	    Object elt = objects.elementAt(i);
             // only set filter value if objects are from subtype KCatBaseObj
@@ -93,68 +100,9 @@
 		} else {
 		    subType = ((KCatBaseObj)elt).getSubType();
 		}
-		// Type codes do not equal filter indices: code 0 sets FILTER_ANALOG_IN (index 2), while
-		// code 2 sets FILTER_DIG_IN (index 0).
-		switch(subType){
-		case 0:
-		    filter[ FILTER_ANALOG_IN]     = true;
-		    break;
-		case 1:
-		    filter[ FILTER_ANALOG_OUT]    = true;
-		    break;
-		case 2:
-		    filter[ FILTER_DIG_IN]        = true;
-		    break;
-		case 3:
-		    filter[ FILTER_DIG_OUT]       = true;
-		    break;
-		case 10:
-		    filter[ FILTER_TEMPERATUR_IN] = true;
-		    break;
-		case 11:
-		    filter[ FILTER_TEMPERATUR_OUT] = true;
-		    break;
-		case 17:
-		    filter[ FILTER_AXIS_IN]       = true;
-		    break;
-                case 18:
-                    filter[ FILTER_ANALOG_CI]     = true;
-                    break;
-		case 21:
-		    filter[ FILTER_BA_IN]         = true;
-		    break;
-		case 22:
-		    filter[ FILTER_BA_OUT]        = true;
-		    break;
-                case 24:
-                case 25:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 47:
-                case 48:
-		    // Twenty type codes share the single data-endpoint flag.
-		    filter[ FILTER_DATA_EP] = true;
-		    break;
-                case 49:
-                    filter[ FILTER_DIGITAL_MI]    = true;
-                    break;
-		case 53:
-		    filter[ FILTER_ANALOG_VI]      = true;
-		    break;
+		int filterType = getFilterType(subType);
+		if(filterType != NO_FILTER_TYPE){
+		    filter[filterType] = true;
 		}
 	    }
 	}
@@ -166,69 +114,9 @@
      * @return is true, if that card was choosen of the given subType
      */
     public boolean isElementSelected(int subType ) {
-        // Type codes without a case leave the switch and report false.
-        boolean result = false; 
-	switch(subType){
-	case 0:         
-	    result = filter[ FILTER_ANALOG_IN];       
-	    break;
-	case 1:        
-	    result = filter[ FILTER_ANALOG_OUT];    
-	    break;
-	case 2:       
-	    result = filter[ FILTER_DIG_IN];          
-	    break;
-	case 3:      
-	    result = filter[ FILTER_DIG_OUT];       
-	    break;
-	case 10:         
-	    result = filter[ FILTER_TEMPERATUR_IN];   
-	    break;
-	case 11:         
-	    result = filter[ FILTER_TEMPERATUR_OUT];   
-	    break;
-	case 17: 
-	    result = filter[ FILTER_AXIS_IN];       
-	    break;
-        case 18:       
-            result = filter[ FILTER_ANALOG_CI];          
-            break;
-	case 21:       
-	    result = filter[ FILTER_BA_IN];           
-	    break;
-	case 22:      
-	    result = filter[ FILTER_BA_OUT];        
-	    break;
-        case 24:
-        case 25:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 47:
-        case 48:
-		result = filter[ FILTER_DATA_EP];	    
-	    break;
-        case 49:       
-            result = filter[ FILTER_DIGITAL_MI];          
-            break;
-	case 53:         
-	    result = filter[ FILTER_ANALOG_VI];       
-	    break;
-	}
-	return result;
+	// Type codes without a filter type report false.
+	int filterType = getFilterType(subType);
+	return filterType != NO_FILTER_TYPE && filter[filterType];
     }
 
     
@@ -256,4 +144,50 @@
 	return filterValue;
     }
 
+    /**
+     * maps a PLC catalog type code onto its filter type; this is the only place where the type
+     * codes are listed, so a new type code has to be added here and nowhere else
+     * @param typeCode of a card
+     * @return one of the FILTER_ constants, or NO_FILTER_TYPE if the type code belongs to none
+     */
+    private static int getFilterType(int typeCode){
+	// Type codes do not equal filter indices: code 0 belongs to FILTER_ANALOG_IN (index 2),
+	// while code 2 belongs to FILTER_DIG_IN (index 0).
+	switch(typeCode){
+	case 0:
+	    return FILTER_ANALOG_IN;
+	case 1:
+	    return FILTER_ANALOG_OUT;
+	case 2:
+	    return FILTER_DIG_IN;
+	case 3:
+	    return FILTER_DIG_OUT;
+	case 10:
+	    return FILTER_TEMPERATUR_IN;
+	case 11:
+	    return FILTER_TEMPERATUR_OUT;
+	case 17:
+	    return FILTER_AXIS_IN;
+	case 18:
+	    return FILTER_ANALOG_CI;
+	case 21:
+	    return FILTER_BA_IN;
+	case 22:
+	    return FILTER_BA_OUT;
+	case 24: case 25:
+	case 30: case 31: case 32: case 33: case 34:
+	case 35: case 36: case 37: case 38: case 39:
+	case 40: case 41: case 42: case 43: case 44: case 45:
+	case 47: case 48:
+	    // Twenty type codes share the single data-endpoint flag.
+	    return FILTER_DATA_EP;
+	case 49:
+	    return FILTER_DIGITAL_MI;
+	case 53:
+	    return FILTER_ANALOG_VI;
+	default:
+	    return NO_FILTER_TYPE;
+	}
+    }
+
 }
